The correct-order lookup can only ask for one policy number, plan code, endorse type or status at a time. Someone who wants, say, orders in either of two statuses has to run the lookup once per value and merge the results by hand. Let each of these four fields on the probe also take several values separated by commas, and return rows matching any of them. Spaces around entries and blank entries should not matter. A value without a comma must behave exactly as today, and a value holding only commas must not widen the result.

The lookup turns each populated field of the probe into a condition on its column. For policy number, plan code, endorse type and status that condition is a plain `eq` with whatever the getter returns. One probe therefore carries one value per column, and there is no way to say "status 1 or status 2". If a caller sets the status to "1,2", the query compares the column with that whole text, which a status column is unlikely ever to hold, so the result is most likely empty.

These four fields are the ones where asking for several values at once makes sense. A screen or job that works through endorsements probably wants a handful of statuses or types, or a known set of policies, in one go. Doing that now means one query per value, and with two such fields it means one query per combination. I leave `business_key`, `user_code` and `jfee_flag` on their present `eq`: a business key most likely points at a single record, and widening the others has no clear use yet.

The way in has to be the existing `getApisBusiCorrectOrderList`, because its only parameter is the entity and callers probably hold the service through its interface. A separate method taking lists would need that interface to grow as well, and a list-valued property would mean touching the entity, which probably maps straight to the table. Reading a comma-separated value from the string that is already there needs neither. The cost is that the comma gains a meaning in these four fields. I accept that for codes and policy numbers, which should not contain one, though it is worth confirming against the stored data.

I put the decision in one private helper, `eqOrIn`, which takes the wrapper, the column name and the value. If the value has no comma it calls `eq` with the untouched value, so existing single-value probes build the same condition as before. That includes a value with stray spaces: it is not trimmed, since trimming it would quietly change what today's callers get. Only when a comma is present does the helper split, strip each entry, drop blank ones and call `in` with what remains.

With a status of "1", the present lines produce status = '1', and the new lines produce the same. With a status of "1, 2", the present lines produce status = '1, 2', while the new ones produce a membership test on '1' and '2', so rows in either status come back. With "1," the trailing blank entry disappears and the test is against '1' alone. Several of these fields may hold lists in the same probe; each list stays one condition on its own column, so the fields still narrow each other.

The case that needs care is a value such as "," or " , ", where nothing usable is left after splitting. Skipping the condition there would be dangerous, because a malformed filter would then return more rows than a correct one. Passing an empty collection to `in` is no better, as that risks broken SQL or a dropped condition depending on the library version. So the helper falls back to `eq` on the raw value, which is what happens now.

The comment above the channel code condition says every other populated field must match exactly. That would mislead once some fields accept a list, so I reword it to cover list entries too. The channel code itself keeps its `like` condition and does not split on commas. I also document the format on the lookup method, because a caller has no other way of learning that a comma is special there.

A test should pin the SQL segment and parameters of the wrapper handed to `selectList`. It should check a single value giving equality, a single value with surrounding spaces passed through unchanged, "1, 2" giving two stripped entries, and "," still giving a condition on the column. One probe with lists in both the policy number and the status should show that the two remain combined with AND.

@@ -14,6 +14,7 @@
 import com.cyrezo.ralbero.apis.commons.model.busi.mapper.ApisBusiCorrectOrderMapper;
 import com.cyrezo.ralbero.apis.commons.model.busi.service.ApisBusiCorrectOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +34,12 @@
      */
     @Autowired
     ApisBusiCorrectOrderMapper apisBusiCorrectOrderMapper;
+
+    /**
+     * Finds the rows that match the populated fields of the probe. Policy number, plan code,
+     * endorse type and status may each hold several values separated by commas, for example
+     * "1,2"; a row then matches if its column equals any one of them.
+     */
     @Override
     public List<ApisBusiCorrectOrder> getApisBusiCorrectOrderList(ApisBusiCorrectOrder apisBusiCorrectOrder) {
         // A null probe skips query building entirely and returns null rather than an empty list,
@@ -45,10 +52,11 @@
                 queryWrapper.eq("business_key", apisBusiCorrectOrder.getBusinessKey());
             }
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getPolicyNo())) {
-                queryWrapper.eq("policy_no", apisBusiCorrectOrder.getPolicyNo());
+                eqOrIn(queryWrapper, "policy_no", apisBusiCorrectOrder.getPolicyNo());
             }
             // Channel code is the only substring match: like wraps the value as %value%, so "AB"
-            // also matches "XAB1", while every other populated field must match exactly.
+            // also matches "XAB1", while every other populated field must match exactly, be it the
+            // whole value or, where eqOrIn is used, one entry of a comma-separated list.
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getChannelCode())) {
                 queryWrapper.like("channel_code", apisBusiCorrectOrder.getChannelCode());
             }
@@ -56,13 +64,13 @@
                 queryWrapper.eq("user_code", apisBusiCorrectOrder.getUserCode());
             }
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getPlanCode())) {
-                queryWrapper.eq("plan_code", apisBusiCorrectOrder.getPlanCode());
+                eqOrIn(queryWrapper, "plan_code", apisBusiCorrectOrder.getPlanCode());
             }
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getEndorseType())) {
-                queryWrapper.eq("endorse_type", apisBusiCorrectOrder.getEndorseType());
+                eqOrIn(queryWrapper, "endorse_type", apisBusiCorrectOrder.getEndorseType());
             }
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getStatus())) {
-                queryWrapper.eq("status", apisBusiCorrectOrder.getStatus());
+                eqOrIn(queryWrapper, "status", apisBusiCorrectOrder.getStatus());
             }
             if (StringUtils.isNotEmpty(apisBusiCorrectOrder.getJfeeFlag())) {
                 queryWrapper.eq("jfee_flag", apisBusiCorrectOrder.getJfeeFlag());
@@ -141,4 +149,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds an exact condition for one column. A value without a comma is compared as it stands; a
+     * value with commas matches any of its entries, ignoring blank entries and outer spaces.
+     */
+    private void eqOrIn(QueryWrapper<ApisBusiCorrectOrder> queryWrapper, String column, String value) {
+        List<String> entries = new ArrayList<>();
+        if (value.contains(",")) {
+            for (String entry : StringUtils.split(value, ',')) {
+                if (StringUtils.isNotBlank(entry)) {
+                    entries.add(StringUtils.strip(entry));
+                }
+            }
+        }
+        // A value such as "," has no usable entry either. It stays an equality check, because
+        // leaving the condition out would widen the result.
+        if (entries.isEmpty()) {
+            queryWrapper.eq(column, value);
+        } else {
+            queryWrapper.in(column, entries);
+        }
+    }
 }
